The clock-progress check can't be exercised predictably. It prints instead of returning a result, and its two comparisons read the clock separately, so the verdict can mix two different readings. I want a way to get the verdict for two given timestamps without touching the clock. I also want the check itself to base its message on one later reading, so the outcome is testable and internally consistent.

Today checkClockProgress stores `start` from System.currentTimeMillis() and then calls the clock again inside each branch condition. The first call is compared with `<` against `start` and the second with `==`. That gives an inconsistent verdict. Say `start` is 1000, the first later read returns 1000 and the second returns 1001. The `<` test fails, the `==` test fails, and "Ok, time still moving forward" prints, even though the reading used by the first test showed time standing still. The comment above the branches admits the choice depends on two reads. Because the result is only printed, no caller can check which case was hit except by capturing standard output, and even then the inputs are whatever the clock happens to return.

The need is a classification that takes the readings as arguments. I will add a package-private static method, describeClockProgress(long start, long now). It returns one of the three existing strings, word for word, with the same ordering of tests: `now < start` first, then `now == start`, otherwise moving forward. It is static because it uses no instance state, which matches the helpers in this class that keep nothing in fields. I considered adding a tolerance or injecting a clock source. Both would be bigger than the gap calls for, and the pure function already lets a test choose any pair of values.

checkClockProgress then reads the clock once after `start` and prints describeClockProgress(start, thatReading). The printed texts stay the same. The only behavioural difference is that one reading now decides the message, so the mixed case above prints "Time stood still!". The comment over the branches describes the two-read behaviour, so it has to be rewritten to say a single later reading is used. Its note that nearby calls often return the same millisecond still holds.

For edge cases, the comparison is on raw `long` values, so equal readings land exactly in the middle branch. Any earlier reading, including one far in the past, lands in the first branch. No overflow arises, because nothing is subtracted. The method never returns null and never throws.

A test should pin down describeClockProgress(5, 4) returning "Time travelling, woo hoo!", describeClockProgress(5, 5) returning "Time stood still!" and describeClockProgress(5, 6) returning "Ok, time still moving forward". It should also check Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show the order of arguments matters. For checkClockProgress itself, a test can only assert that exactly one of the three strings is printed. That was already true before, but now the printed line is guaranteed to agree with a single comparison.

@@ -64,16 +64,9 @@
     // Depends on System.currentTimeMillis()
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        // The two comparisons take separate clock readings, so at most one message prints, but
-        // which one depends on two later reads, not one. Calls made close together often return
-        // the same millisecond value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, so exactly one comparison applies. Calls
+        // made close together often return the same millisecond value.
+        System.out.println(describeClockProgress(start, System.currentTimeMillis()));
     }
 
     void checkClockRepeat() {
@@ -87,6 +80,20 @@
         }
     }
 
+
+    /**
+     * Classifies the step between two clock readings without reading the clock itself, so a
+     * caller can check the outcome for chosen values.
+     */
+    static String describeClockProgress(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     public static void sayHelloSecond(String[] args) {
         System.out.println("Hello");
